Outs on balls in play barely touch the runners. The only runner movement on an out is a possible sacrifice fly from third. Nobody ever grounds into a double play. A runner on second never moves up to third on a groundout, and a runner on first never reaches second that way.

As a result, games with runners aboard play oddly: rallies are never killed by a twin killing, and runners stay stuck on their bases. Outs in play should be able to produce double plays and productive outs. The play-by-play and the pitchers' out counts have to stay consistent with the new plays.

Today a code 0 result in playAtBat does two things. It records one out for the pitcher. Then, if the inning is still going on and a runner stands on third, it scores him with a chance of 0.35 times the team's runnerCoeff. Every other runner stays exactly where he was. A code 8 strikeout records the out and the strikeouts and also leaves the bases alone.

In baseball terms, the simulation has no double plays and no productive outs. For a team whose runnerCoeff drives the steal and extra-base logic elsewhere, running speed matters on hits and steals but never on outs. That is a real gap in the game's own job, which is to play a believable game event by event. It is not a cosmetic one: scoring, pitcher outs and the length of half-innings all follow from it.

I want a ball in play that becomes an out to be resolved in one place that knows about the runners. The case 0 branch already mixes the out with the sacrifice fly inline. Growing that inline block to cover a double play, a tag-up and two kinds of advances would bury the switch. So I move the whole resolution into a private method next to advanceRunnersOnHit, which already plays the same role for codes 2 to 5. The new method takes the pitcher and runnerCoeff, records the outs, moves the runners, and returns the runs to credit as RBI. Strikeouts stay as they are, since a strikeout is not a ball in play and should not advance anyone.

The double play is possible when a runner is on first and there are fewer than two outs before the play. I check that condition before recording the batter's out. Checking afterwards would make the bound awkward: one out after recording would mean zero before. On a double play the runner from first gets his own code 0 entry in the half-inning list, right after the batter's. This is how tryToSteal already records a caught stealing: a code 0 entry for the runner plus recordOut. Reusing that convention means no new GameHit code, so saved games and the views that read the hit maps keep working. It also matters that a double play calls recordOut twice. The pitcher's outs in pitcherOuts, which the win rule and the quality start threshold rely on, then count both outs. The two code 0 entries in the list also match the two outs, for whatever probably counts outs from the list in GameStatistics.

When the double play leaves the inning alive, the other runners move up one base: third scores, second goes to third. A run that scores on a double play is real for the team. It goes through scoreRunner, so the score, the pitcher's runs and the lead-change bookkeeping all see it. It is not credited to the batter as an RBI, which is the usual scoring rule. This is why the method returns RBI rather than runs scored, and why its scoreRunner call on the double play is not added to the returned value.

When the double play ends the inning, nobody scores. If the double play is the third out, the run does not count. With one out and runners on first and third, the old code gave two outs and a chance of 0.35 times runnerCoeff of a sacrifice fly. The new code first rolls the double play. If it comes, the numberOfOuts < 3 guard leaves the runner on third and the score alone. The bases are cleared anyway when switchHalfInning runs.

If there is no double play, the existing behaviour comes first. While the inning goes on, the runner on third may tag up with the same 0.35 times runnerCoeff chance, now named as a constant. After that, lead runner first:
- the runner on second may take third if it is free, with 0.3 times runnerCoeff;
- the runner on first may take second if it is free, with 0.25 times runnerCoeff.

Processing from the lead runner backwards means a runner never moves onto an occupied base. It also lets a successful sacrifice fly open third for the runner behind. Runs from the tag-up keep counting as RBI, as they do today.

The double play chance is the inverse of the advance chances: a faster team should hit into fewer double plays. So I divide DOUBLE_PLAY_CHANCE, set to 0.2, by runnerCoeff instead of multiplying. The existing probabilities multiply runnerCoeff against constants like 0.6 and 0.45, so it is probably around 1. Its lower range is not something I can rely on, and a zero or tiny value would turn the division into a certainty or an infinity. The divisor is therefore clamped with Math.max to a MIN_RUNNER_COEFF of 0.5, which caps the double play chance at 0.4.

Take a runner on first, nobody out, and a code 0 result with runnerCoeff 1.0. Today the result is one out with the runner still on first. With the new lines there is a 0.2 chance of two outs with empty bases and two code 0 entries in the list. Otherwise there is one out, and the runner reaches second with chance 0.25.

Take bases loaded, one out, same coefficient. Today the result is two outs, with a 0.35 chance of a run, the batter credited with it, and the runners on first and second unmoved. With the new lines there is a 0.2 chance the inning ends on the double play with no run. Otherwise the sacrifice fly has the same chance as before. When it scores, the runner from second may take third with 0.3, and then the runner from first may take second if it opened.

The walk-off logic keeps working without change. playAtBat calls isWalkOff right after the switch. If a run on a double play or a sacrifice fly puts the home team ahead in the bottom of the ninth or later, the game still finishes there. The LAST_RESORT_INNING conversion of outs into singles happens before the switch, so from the twentieth inning a home out never reaches the new method. Stolen bases and tryToSteal are untouched.

The documentation needs to follow. The class comment says a code 6 entry directly follows the play that drove it in. On a double play the run's entry follows the runner's code 0 entry rather than the batter's. The comment should say that a runner doubled up gets a code 0 entry after the batter's, and that runs follow the entries of their play. The playAtBat comment should mention the same extra entry. The new constants get a short comment explaining which are multiplied by runnerCoeff and which is divided by it.

A test should pin down several behaviours. A double play happens only with a runner on first and fewer than two outs before the play. It adds two outs to pitcherOuts and two code 0 entries in order. A run on a double play raises the score but not the batter's RBI. A third out on a double play scores nobody. Advances never place two runners on one base. The sacrifice fly still never happens once the inning has three outs. With RandomExtension forced to a fixed value, each of those paths can be reached deterministically.

@@ -19,8 +19,9 @@
  * attempt, a pitching change or the switch to the next half-inning. The play-by-play goes into
  * the hit maps, keyed by inning: homeHitResults holds the bottom halves (home batting),
  * visitorHitResults the top halves. Each half-inning list opens with a code 7 entry naming the
- * fielding team's pitcher; a code 6 entry (runner scored) directly follows the play that drove
- * it in. Season counters of the players are updated as the game goes, and the end-of-game
+ * fielding team's pitcher; a runner put out on a double play gets a code 0 entry right after the
+ * batter's, and a code 6 entry (runner scored) follows the entries of the play that drove it in.
+ * Season counters of the players are updated as the game goes, and the end-of-game
  * decisions (W/L, saves, game scores, rest) when it is finished.
  * <p>
  * Saved with Paper after every event, so the state holds only the two teams, ids, numbers and
@@ -39,6 +40,16 @@
     private static final int TIRED_STARTER_ENERGY = 20;
     private static final int SHELLED_STARTER_RUNS = 5;
     private static final int RELIEVER_MAX_OUTS = 6;
+    /**
+     * Chances of the plays on an out in play (code 0): the tag-up and the advances are multiplied
+     * by the batting team's runner coefficient, the double play is divided by it (never by less
+     * than MIN_RUNNER_COEFF).
+     */
+    private static final double SACRIFICE_FLY_CHANCE = 0.35;
+    private static final double ADVANCE_TO_THIRD_CHANCE = 0.3;
+    private static final double ADVANCE_TO_SECOND_CHANCE = 0.25;
+    private static final double DOUBLE_PLAY_CHANCE = 0.2;
+    private static final double MIN_RUNNER_COEFF = 0.5;
 
     public int homeTeamScore;
     public int visitorTeamScore;
@@ -200,7 +211,8 @@
     }
 
     /**
-     * One plate appearance: its code, then a code 6 entry for each runner who scored on it.
+     * One plate appearance: its code, a code 0 entry for a runner doubled up, then a code 6 entry
+     * for each runner who scored on it.
      */
     private int playAtBat(BaseballBatter batter, BaseballPitcher pitcher) {
         BaseballTeam battingTeam = getBattingTeam();
@@ -235,12 +247,7 @@
         int runs = 0;
         switch (result) {
             case 0:
-                recordOut(pitcher);
-                // Sacrifice fly
-                if (numberOfOuts < 3 && playerIdOnThirdBase != null && RandomExtension.random() < 0.35 * runnerCoeff) {
-                    runs += scoreRunner(playerIdOnThirdBase);
-                    playerIdOnThirdBase = null;
-                }
+                runs += playOutInPlay(pitcher, runnerCoeff);
                 break;
             case 8:
                 recordOut(pitcher);
@@ -280,6 +287,54 @@
     }
 
     /**
+     * A ball in play turned into an out (code 0). With a runner on first and fewer than two outs,
+     * the fielders may turn a double play: the runner on first is out as well, with his own code 0
+     * entry, and if the inning goes on the runner on third scores and the one on second moves up.
+     * Otherwise, while the inning goes on, the runner on third may tag up, then the runners on
+     * second and first may move up a base when it is free.
+     *
+     * @return runs batted in: runs scoring on a double play are not credited to the batter
+     */
+    private int playOutInPlay(BaseballPitcher pitcher, double runnerCoeff) {
+        boolean doublePlayPossible = playerIdOnFirstBase != null && numberOfOuts < 2;
+        recordOut(pitcher);
+
+        if (doublePlayPossible && RandomExtension.random() < DOUBLE_PLAY_CHANCE / Math.max(runnerCoeff, MIN_RUNNER_COEFF)) {
+            getBattingHits().add(new GameHit(playerIdOnFirstBase, 0));
+            playerIdOnFirstBase = null;
+            recordOut(pitcher);
+            if (numberOfOuts < 3) {
+                if (playerIdOnThirdBase != null) {
+                    scoreRunner(playerIdOnThirdBase);
+                }
+                playerIdOnThirdBase = playerIdOnSecondBase;
+                playerIdOnSecondBase = null;
+            }
+            return 0;
+        }
+        if (numberOfOuts >= 3) {
+            return 0;
+        }
+
+        int runs = 0;
+        // Sacrifice fly
+        if (playerIdOnThirdBase != null && RandomExtension.random() < SACRIFICE_FLY_CHANCE * runnerCoeff) {
+            runs += scoreRunner(playerIdOnThirdBase);
+            playerIdOnThirdBase = null;
+        }
+        // Runners moving up on the out, lead runner first
+        if (playerIdOnSecondBase != null && playerIdOnThirdBase == null && RandomExtension.random() < ADVANCE_TO_THIRD_CHANCE * runnerCoeff) {
+            playerIdOnThirdBase = playerIdOnSecondBase;
+            playerIdOnSecondBase = null;
+        }
+        if (playerIdOnFirstBase != null && playerIdOnSecondBase == null && RandomExtension.random() < ADVANCE_TO_SECOND_CHANCE * runnerCoeff) {
+            playerIdOnSecondBase = playerIdOnFirstBase;
+            playerIdOnFirstBase = null;
+        }
+        return runs;
+    }
+
+    /**
      * Moves the runners and the batter after a hit (codes 2 to 5).
      *
      * @return runs scored
